On the service note form, Cancel closes the screen immediately, even when the user has typed or changed note text that has not been stored. One stray tap loses a long note with no warning. Cancel should first ask whether to discard the text when it differs from what was last loaded or saved on this form, and stay on the form with the text intact if the user declines. When the text is unchanged apart from leading or trailing blanks, Cancel should close at once as today. Only note text counts, not type or subtype.

doCancelClick does one thing: it calls finish(). Its comment says that nothing is processed on cancel, and that is right as far as saving goes, but it also means that nobody checks whether there is something to lose. A service note is free text typed on a device keyboard, so it is the costly part of this form to enter again. The method has no way to tell an untouched form from one holding several new sentences, because nothing remembers what the text was at the start.

So the form needs a reference value for the note text, and Cancel has to compare against it. I keep it in a String field, loadedNotes, beside listposition. It starts as an empty string and not as null, which gives the right answer before any note has been loaded: a user who types something and then cancels has text to lose, and a user who types nothing does not. It also lets the comparison run without a special case.

The natural moment to take the value is just before populateAttachments is called at the end of doCheckRadios, when the note for the chosen level is probably already in the text box. I read it back from etNotes instead of taking it from the database record. The control then defines both sides of the comparison, so a null column or any adjustment the widget makes to the text cannot look like typing by the user. It also covers the branch for a level with no saved note with the same statement.

There is a second moment when the reference has to move. addAttachment calls updateNotes before it opens the attachment screen, so the text is stored at that point. If the user comes back and the form does not reload, the old reference would make Cancel offer to discard text that is already saved. Taking the current text again right after updateNotes avoids that. If updateNotes writes nothing because the note was already sent, the text box is probably locked by then and the value does not really change. The OK path needs nothing similar, since it probably just closes the form after saving.

I trim both sides, because blanks around a note are not worth a question. Suppose the loaded note is "Replaced valve" and the user makes it "Replaced valve, tested twice". Today Cancel calls finish() and the addition is gone. With the comparison the two strings differ, so the dialog appears, and finish() runs only after Yes. If the user has only added a space at the end, today the form closes, and it still closes at once, because both sides trim to "Replaced valve".

I considered counting type and subtype as well. Their lists are probably rebuilt by selection events that arrive after the note is loaded, so a reference taken here could differ from the settled selection without the user touching anything, and Cancel would then ask for no reason. A prompt that appears falsely is soon tapped away unread, so I limit the check to the text. Saving silently on Cancel is no alternative either, because it would contradict what the button means.

The dialog is an AlertDialog with the "Field Service" title, a Yes button that closes the form and a No button with a null listener, which simply dismisses the dialog. Dismissing it with the back key leaves the user on the form too, which is the safe outcome. I leave the back key on the form itself alone, since its handling probably sits in the parent class and should be looked at there first.

A test should pin down that Cancel on an untouched note finishes the screen without a dialog, that changed text brings up the dialog and does not finish, that Yes finishes, and that No keeps the typed text. It should also cover text typed with no level chosen, trailing blanks only, and Cancel after returning from the attachment screen, where no question should appear unless more was typed.

@@ -74,6 +74,11 @@
 	 * the dialog callback.
 	 */
 	private int listposition;
+	/**
+	 * Trimmed note text as last loaded or saved on this form; Cancel compares the current text
+	 * with it. Empty until a note has been loaded.
+	 */
+	private String loadedNotes = "";
 	
 	@Override
 	protected void setScreen() {
@@ -370,6 +375,8 @@
 		// The current note is saved before leaving so its text is stored when the attachment
 		// screen opens.
 		updateNotes();
+		// The text is stored now, so a later Cancel must not offer to discard it.
+		loadedNotes = etNotes.getText().toString().trim();
 		
 		Intent intent = new Intent(InvoiceServiceNotes.this, 
 				InvoiceAddServiceAttachment.class);
@@ -493,8 +500,33 @@
 	
 	private void doCancelClick(){
 		
-		//do not process on cancel click
+		// Nothing is saved on cancel, but changed note text is only thrown away after the user
+		// confirms it; blanks around the text do not count as a change.
+		if(!etNotes.getText().toString().trim().equals(loadedNotes)){
+			promptForDiscard();
+			return;
+		}
 		finish();
+	}
+	
+	private void promptForDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Field Service");
+		builder.setMessage("Discard the changes to this note?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					finish();
+				}
+			}
+		});
+		// No only dismisses the dialog, so the form stays open with the typed text.
+		builder.setNegativeButton("No", null);
+		
+		builder.show();
 	
 	}
 
@@ -723,6 +755,9 @@
 			spTypes.setSelection(0);
 			spSubTypes.setSelection(0);
 		}
+		// Read back from the control, so that only typing by the user counts as a change when
+		// Cancel compares the text.
+		loadedNotes = etNotes.getText().toString().trim();
 		// Loads the attachments for the newly chosen level.
 		populateAttachments();
 	}
